A snapshot only tells whether its pointer is pressed now, so anyone needing the moment of press or release must compare two snapshots by hand. Let a snapshot answer both against an earlier one, covering first contact and never confusing different pointers.

The header describes the class as one immutable snapshot whose fields are only read back through getters. That gives the press state at one instant, but gesture code usually cares about the change: the finger has just landed or just lifted. To learn that today, a caller reads the identifier and press state from two snapshots and combines them itself. It is easy to forget the identifier check, and then one finger's state is judged against another's.

I want the comparison to live with the data, as two questions asked of the newer snapshot: wentDownSince and wentUpSince. Storing the previous press state as another field would also work, but it would change the constructor and raise the question of whether it belongs in equality. Taking the earlier snapshot as an argument leaves the held state alone. I prefer two Boolean answers to one "changed" answer, because the caller would otherwise have to read the press state again to learn the direction.

The first snapshot of a pointer has no predecessor, so the argument is nullable and null counts as not pressed. A pressed first snapshot therefore went down, and nothing can have gone up. If the identifiers differ, both answers are false, since the other pointer says nothing about this one. The consumed flag plays no part; a caller who cares about it can check it separately. The header's claim that fields are only read through getters already leaves out equals, hashCode and toString, which read them directly, and the two new methods will do the same, so it needs rewording.

Take pointer 1 pressed now and not pressed before: at present the caller only gets true for the current state, the same as for a finger held still. With the new methods wentDownSince gives true, and for the held finger it gives false. Pointer 1 pressed against an unpressed snapshot of pointer 2 gives false for both. Tests should pin down the four press combinations for one pointer, null with either press state, and mismatched identifiers.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a touch pointer: its identifiers, timings, position, press
  * state, pressure, tool type, consumed flag and history entries. Every field is set once in the
- * init block and only read back through getters. equals, hashCode and toString handle eventTime,
+ * init block and read back through getters; wentDownSince and wentUpSince compare the press state
+ * with an earlier snapshot of the same pointer. equals, hashCode and toString handle eventTime,
  * position and timestamp through PackedOffset and the tool type through PointerToolType, so two
  * snapshots compare, hash and print by the same helper rules.
  */
@@ -91,6 +92,24 @@
     }
 
     /**
+     * True when the pointer is pressed here but was not in the earlier snapshot. Null means there
+     * is no earlier snapshot and counts as not pressed; another pointer's snapshot gives false.
+     */
+    fun wentDownSince(previous: TouchPointerState?): Boolean {
+        if (previous == null) return pressed
+        return pointerId == previous.pointerId && pressed && !previous.pressed
+    }
+
+    /**
+     * True when the pointer was pressed in the earlier snapshot but is not here. Null and another
+     * pointer's snapshot both give false.
+     */
+    fun wentUpSince(previous: TouchPointerState?): Boolean {
+        if (previous == null) return false
+        return pointerId == previous.pointerId && !pressed && previous.pressed
+    }
+
+    /**
      * Labels each field with the strings as written here; packed fields and the tool type print
      * through their helpers' format, and the rest print in their default string form.
      */
